The debug server dialog silently ignores a revision it cannot use. A stray letter, or just a space before or after the number, makes the submit drop the revision without a word, while a changed host in the same submit still goes through, so a tester can end up on the new host with the old revision. Spaces around the number should be ignored, and the revision delivered without them. Anything else that is not a digit should be pointed out on the field, with the offending character selected, and nothing should be applied until it is corrected.

The revision part of the debug dialog click trims the text only to decide whether it is blank and to compare it with the `revision` argument. The gate that follows, `revisionGiven && TextUtils.isDigitsOnly(revisionEdit)`, looks at the raw text. When that gate is false there is no other branch: the revision is skipped, `configChanged` is left as it was, and the person who pressed submit learns nothing. The comment above the condition even records that 42 with a leading space is skipped.

Two different inputs fall into that silence. A number with spaces around it is perfectly clear, so refusing it is only an accident of checking the raw text. A number with a letter or an inner space is really unusable, and there the missing piece is feedback. I want to treat them differently: accept the first, and explain the second at the field where it was typed.

The silence matters more because both fields share one submit. `onBack` fires if the host, the revision or both changed, so a changed host together with a mistyped revision finishes the submit as if all were well. If I only showed a message and let the rest run, the host would be applied and `onBack` would probably close the dialog before anyone reads it. So the check has to come before any callback, and a refused revision has to end the click right there. That does hold back a good host until the revision is fixed, which is the point: the two are submitted as a pair.

I therefore compute `revisionTrimmedNew` as soon as both texts are read and look for its first character that is not a digit. `isDigitsOnly` answers only yes or no, while I need the position in order to point at the character. A small loop over code points with `Character.isDigit` gives that position, or -1 when there is none. An empty string never enters the loop and gives -1, so a blank revision field still means that no revision is given, and a host can be submitted alone.

For feedback I use what the text field already offers. The value is read into an `Editable`, so the field is an `EditText`, and `setError` puts the message on it. I take focus first, because the error text pops up only on a focused field, and because a field that selects everything on focus would otherwise override my selection. Then I select the offending character, so that typing replaces it. This also helps with characters that are hard to see, such as a space in the middle of the number.

The selection needs an offset in the raw text, not in the trimmed one. The trimmed text starts with a character that is not whitespace, so its first occurrence in the raw text is exactly where the leading whitespace ends, and `indexOf` gives the shift. The end of the selection is one code point further on, so a character made of two Java chars is selected whole.

Take the text 42 with one leading space and a dialog whose revision argument is 312100. Today `isDigitsOnly` sees the space and returns false, so no revision callback is made. With the new lines the trimmed text is 42, the search gives -1, 42 differs from 312100, and `onRevisionChanged` receives 42 without the space. Passing the trimmed text changes nothing for revisions accepted today, since those are all digits and hold no space to strip.

Now take 3121a0 with a changed host. Today the revision is dropped, the host change goes through and `onBack` fires. With the new lines the search gives 4, the selection runs from 4 to 5, the message quotes the letter a, and the click returns before either value is compared with its argument. With two spaces in front of 31x the index in the trimmed text is 2 and the shift is 2, so the selection again runs from 4 to 5 and lands on the x.

Once a revision passes, I clear the error, so the mark always reflects the latest submit. Comparison with the `revision` argument and its default stays as it is, and a value equal to it still sends no callback, now also when it is typed with spaces around it. The comments about the digit check and about `onBack` have to follow the new behaviour. The message is plain English in a constant, which I find acceptable for a debug dialog and which spares a new string resource.

A test should pin down that a padded number reaches the listener trimmed, that a padded copy of the current revision sends nothing, and that a blank revision does not block a host change. It should also submit a bad revision with a changed host and expect no callback at all, an error on the field and the right character selected, including once with leading spaces. Correcting the text and submitting again should then deliver both values and call `onBack` once.

@@ -3,7 +3,8 @@
  * repeat toggling in the player, a list's load-all link, a deals transition, cheat-mode loading
  * and settings, the daily goal choice, a debug server dialog and a definition dialog. Ids no case
  * matches fall to the default, which presses back on a PlayerBaseActivity. A target of the wrong
- * type fails with ClassCastException on click.
+ * type fails with ClassCastException on click. The debug server dialog reports nothing while its
+ * revision holds anything but digits; the field is marked instead.
  */
 package app.audio;
 
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -37,6 +39,9 @@
 import java.util.List;
 
 public final class ViewActionHandler implements View.OnClickListener {
+    // Shown on the debug dialog's revision field, followed by the quoted offending character.
+    private static final String REVISION_ERROR_PREFIX = "Revision takes digits only, found ";
+
     public final Object target;
     public final int actionId;
 
@@ -119,6 +124,17 @@
                 binding = fragment.binding;
                 Editable revisionEdit = binding.secondEditText.getText();
 
+                // The revision is checked before any callback, so that a host change is not applied
+                // next to a revision that was refused. A blank revision passes: it means none is
+                // given.
+                String revisionTrimmedNew = StringsKt.trim(revisionEdit.toString()).toString();
+                int badIndex = findNonDigit(revisionTrimmedNew);
+                if (badIndex >= 0) {
+                    showRevisionError(binding.secondEditText, revisionTrimmedNew, badIndex);
+                    return;
+                }
+                binding.secondEditText.setError(null);
+
                 // A host counts only when it is non-blank after trimming, and it is reported only
                 // when the trimmed text differs from the dialog's host argument; the listener
                 // receives the untrimmed text.
@@ -135,26 +151,23 @@
                     }
                 }
 
-                String revisionTrimmedNew = StringsKt.trim(revisionEdit.toString()).toString();
                 boolean revisionGiven = !TextUtils.isEmpty(revisionTrimmedNew);
-                // A revision also needs isDigitsOnly to pass on the raw text, so surrounding
-                // spaces reject it even though the blank check trims: 42 with a leading space is
-                // skipped.
-                if (revisionGiven && TextUtils.isDigitsOnly(revisionEdit)) {
+                // A given revision is all digits here. Surrounding spaces are ignored and the
+                // listener receives the trimmed text: 42 with a leading space is reported as 42.
+                if (revisionGiven) {
                     Bundle arguments = fragment.getArguments();
                     // When the revision argument is absent, its default is used, and a value equal
                     // to it sends no callback.
                     String revision = arguments.getString("revision", "312100");
-                    String revisionTrimmedOld = StringsKt.trim(revisionEdit.toString()).toString();
-                    if (!revision.equals(revisionTrimmedOld)) {
+                    if (!revision.equals(revisionTrimmedNew)) {
                         DebugDialog.Listener dialogListener = fragment.getListener();
-                        dialogListener.onRevisionChanged(revisionEdit.toString());
+                        dialogListener.onRevisionChanged(revisionTrimmedNew);
                         configChanged = true;
                     }
                 }
 
                 // onBack fires once if the host, the revision or both changed, and not at all when
-                // neither did.
+                // neither did. A refused revision has already ended the click above.
                 if (configChanged) {
                     DebugDialog.Listener dialogListener = fragment.getListener();
                     dialogListener.onBack();
@@ -174,4 +187,30 @@
             }
         }
     }
+
+    // Returns the index of the first character that is not a digit, or -1 when there is none,
+    // which includes the empty text.
+    private static int findNonDigit(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (!Character.isDigit(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    // Marks the field and selects the offending character, so that typing replaces it. badIndex
+    // counts in the trimmed text, while the selection has to count in the field's raw text.
+    private static void showRevisionError(EditText field, String trimmed, int badIndex) {
+        int badEnd = trimmed.offsetByCodePoints(badIndex, 1);
+        int leadingSpaces = field.getText().toString().indexOf(trimmed);
+        // Focus comes first: the error pops up only on a focused field, and gaining focus may
+        // move the selection.
+        field.requestFocus();
+        field.setSelection(leadingSpaces + badIndex, leadingSpaces + badEnd);
+        field.setError(REVISION_ERROR_PREFIX + "\"" + trimmed.substring(badIndex, badEnd) + "\"");
+    }
 }
